An assignment between a plan element type and a construction element type can carry a requested category, but only the category that finally applies can be read from it. If the request was overruled by the type, was missing or invalid, or the type is unknown, the caller gets an ordinary answer with no hint of the cause. That makes a wrong configuration hard to spot. Callers should be able to read the requested category, and to learn the resulting category together with the reason it applies, as one consistent answer. Existing category results must stay as they are.

The class holds a requested category in categoryID and turns it into a resulting one in getResultingCategoryID. That method fetches the type description, and if the type is always unique or never unique, or if isValidCategoryID rejects the request, it takes the type's own category. Otherwise it takes the request. When the lookup throws EXConstructionElementTypeUnknown, it settles on CONSTRUCTION_ELEMENT_CATEGORY_NEVER_UNIQUE. All of these outcomes leave the method as a bare String.

The trouble is that the method knows why it chose a category and then drops that knowledge. One condition joins two quite different causes: a type that allows no choice, and a request that is unusable. The catch branch goes further, because its answer looks just like that of a known type that is never unique. Somebody checking why a plan element ignores its configured category has to repeat the decision by hand. They also lack the starting point, since there is a getter for each type ID but none for the requested category.

Take a type whose own category is always unique and a request of CONSTRUCTION_ELEMENT_CATEGORY_PREFERRED_NOT_UNIQUE. Today the answer is the type's own category, always unique, and nothing says that a valid request was set aside. With the new method the category is the same, and the rule beside it is TYPE_FIXED. Now take a mistyped construction element type ID with the same request. Today that gives never unique, as if somebody had decided so. Afterwards it still gives never unique, but the rule is TYPE_UNKNOWN, which points straight at the wrong ID.

I want the category and its reason to come from one decision. A separate getter for the reason next to getResultingCategoryID would be smaller, but each call would do its own lookup through ExtensionMgr. If the registered description changed between the two calls, a caller could pair a category with a reason that never belonged to it. So resolveCategory does a single lookup and returns a small immutable CategoryResolution that holds both values. getResultingCategoryID then just asks for the category from it, which also keeps the rules in one place instead of two copies that could drift apart.

Storing the outcome in a field when the assignment is built would be another way to keep the pair consistent. I reject it because the class comment promises that answers follow whatever description is registered at the time of the call. A stored outcome would break that promise, and would probably go wrong if assignments are created before all types are registered. The resolution is therefore a snapshot made per call, and the assignment itself keeps no new state.

Four rules cover the decision. REQUEST means the request was used. TYPE_FIXED means the type is always or never unique. TYPE_DEFAULT means the type leaves a choice but no valid request was given. TYPE_UNKNOWN means the lookup failed. I keep a missing and an invalid request under one rule, because the decision treats them alike and getRequestedCategoryID now lets a caller tell null from a bad value. The getter hands back the stored value untouched, so an invalid ID shows up exactly as it was configured.

The order matters where two causes hold at once. If the type is fixed and the request is null or invalid, TYPE_FIXED is reported, since even a valid request would have changed nothing there. This follows the present condition, which asks about the two fixed categories before it checks the request. A fixed type whose category happens to equal the request also reports TYPE_FIXED: the rule says what decided, not whether the two values differ. Anyone who needs the difference can compare the requested and resulting IDs.

Existing callers should notice nothing. ExtensionMgr builds and iterates over these assignments, and FMCAEditorMgrCommandCreatePlanElements fetches the default one for a plan element type; neither the way an assignment is built nor any existing method signature changes. isOfCategoryPreferredNotUnique keeps comparing against getResultingCategoryID, so it gets the same String as before. The type description lookup stays inside the try block, so an unknown type is still absorbed and not passed on to the caller.

Tests should pin down each rule together with its category: a preferred unique type with a valid preferred not unique request, an always unique and a never unique type with a differing request, a preferred type with a null and with an invalid request, and an unregistered type. Each case should also check that getResultingCategoryID equals the category in the resolution. One more case should combine a fixed type with an invalid request, to hold the precedence. They need descriptions registered with ExtensionMgr, and how best to set that up in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Links a plan element type to a construction element type, with an optional requested category,
  * and works out which category actually applies. Each category query recomputes that result by
  * looking up the construction element type description through ExtensionMgr. The answers therefore
- * follow whatever description is registered at the time of the call.
+ * follow whatever description is registered at the time of the call. resolveCategory gives the
+ * category and the rule that decided it from one such lookup.
  */
 package com.velrevia.cockpit.frame.client.project.core.constructionelements;
 
@@ -11,6 +12,15 @@
 
 public class PlanElementConstructionElementAssignment implements IConstructionElementCategory{
 	
+	/**
+	 * What decided a resulting category: the valid request, a type that is always or never unique
+	 * (whatever was requested), the type's own category for want of a valid request, or the
+	 * fallback for an unknown type.
+	 */
+	public enum CategoryRule {
+		REQUEST, TYPE_FIXED, TYPE_DEFAULT, TYPE_UNKNOWN
+	}
+
 	private final String planElementTypeID;
 	private final String constructionElementTypeID;
 	private final String categoryID;
@@ -38,24 +48,39 @@
 	}
 
 	/**
+	 * The category as requested, which may be null or invalid and need not be the resulting one.
+	 */
+	public String getRequestedCategoryID() {
+		return categoryID;
+	}
+
+	/**
 	 * The type's own category wins when it is always or never unique, or when the requested ID is
 	 * not one of the four constants; otherwise the request holds. For example, type "preferred
 	 * unique" with request "preferred not unique" gives "preferred not unique", while type "always
 	 * unique" gives "always unique" whatever was requested. An unknown type yields "never unique".
 	 */
 	public String getResultingCategoryID() {
-		String resultingCategoryID;
+		return resolveCategory().getResultingCategoryID();
+	}
+
+	/**
+	 * Works out the resulting category together with the rule that decided it. Both come from the
+	 * same ExtensionMgr lookup, so they always belong together.
+	 */
+	public CategoryResolution resolveCategory() {
 		try {
 			final IConstructionElementTypeDescription constructionElementTypeDescription = getConstructionElementTypeDescription();
-			if(constructionElementTypeDescription.isOfCategoryAlwaysUnique() || constructionElementTypeDescription.isOfCategoryNeverUnique() || !ConstructionElementTypeDescription.isValidCategoryID(categoryID)) {
-				resultingCategoryID = constructionElementTypeDescription.getCategoryID();
-			} else {
-				resultingCategoryID = categoryID;
+			if(constructionElementTypeDescription.isOfCategoryAlwaysUnique() || constructionElementTypeDescription.isOfCategoryNeverUnique()) {
+				return new CategoryResolution(constructionElementTypeDescription.getCategoryID(), CategoryRule.TYPE_FIXED);
 			}
+			if(!ConstructionElementTypeDescription.isValidCategoryID(categoryID)) {
+				return new CategoryResolution(constructionElementTypeDescription.getCategoryID(), CategoryRule.TYPE_DEFAULT);
+			}
+			return new CategoryResolution(categoryID, CategoryRule.REQUEST);
 		} catch (EXConstructionElementTypeUnknown e) {
-			resultingCategoryID = CONSTRUCTION_ELEMENT_CATEGORY_NEVER_UNIQUE;
+			return new CategoryResolution(CONSTRUCTION_ELEMENT_CATEGORY_NEVER_UNIQUE, CategoryRule.TYPE_UNKNOWN);
 		}
-		return resultingCategoryID;
 	}
 	
 	/**
@@ -78,6 +103,27 @@
 		return CONSTRUCTION_ELEMENT_CATEGORY_PREFERRED_NOT_UNIQUE.equals(getResultingCategoryID());
 	}
 	
+	/**
+	 * A resulting category and the rule that decided it, as they were at the time of the lookup.
+	 */
+	public static final class CategoryResolution {
+		private final String resultingCategoryID;
+		private final CategoryRule rule;
+
+		private CategoryResolution(String resultingCategoryID, CategoryRule rule) {
+			this.resultingCategoryID = resultingCategoryID;
+			this.rule = rule;
+		}
+
+		public String getResultingCategoryID() {
+			return resultingCategoryID;
+		}
+
+		public CategoryRule getRule() {
+			return rule;
+		}
+	}
+
 	private IConstructionElementTypeDescription getConstructionElementTypeDescription() throws EXConstructionElementTypeUnknown {
 		return ExtensionMgr.getDefault().getConstructionElementTypeDescriptionForType(constructionElementTypeID);
 	}
